Every single-request method in the book repository repeats the same dozen lines: a NetworkBoundResource subclass, a createCall override, and a JSON round-trip that copies the parameters. Only the BookService method and the result type differ, so adding another book or cart endpoint means copying that block again. The paged book list has a related flaw. It writes pageNum and numPerPage straight into the JSONObject the caller passed in, so the caller's object picks up fields it never set. Each request should be a short statement of which service call it makes. Paging should stop modifying the caller's parameters, and the requests sent must not change.

Ten public methods in this repository have the same shape. Each one creates an anonymous NetworkBoundResource over mAppExecutors and overrides only createCall. Inside createCall it turns the caller's JSONObject into a Map with JSON.parse(param.toJSONString()), passes that Map and the timestamp to BaseConfig.processParam, and hands the result to one BookService method. Then it calls asLiveData. The methods differ in only two things: the type parameter and the name of the service method. Everything else, including the raw Map cast, is copied. The comments show this too, since most of them just say "Same request building as getBookTypeList" with a different result type.

That duplication is the main weakness. The shopping cart already has five endpoints here: amount, add, list, delete and modify. Every new endpoint means copying the block again and editing the type parameter in two places, and a slip in one copy is easy to miss. If the way parameters are copied ever needs to change, it has to change in eleven places.

The second weakness is in getBookBeanList. Its getRequestService calls objParam.put("pageNum", pageNum) and objParam.put("numPerPage", pageSize) on the caller's own JSONObject, and only then serialises it. The comment there says so openly: with pageSize 20, loading page 3 leaves pageNum=3 and numPerPage=20 in the caller's object. The view model calls getBookBeanList(input, 20), so whatever object it keeps as the query picks up paging fields it never set. That object may be reused as a trigger value or compared against later, and then it is no longer the query the user built. If two listings were ever built from the same object, both would write into it from the networkIO thread.

For the repetition, I want one private generic helper that owns the NetworkBoundResource. Each public method then only says which service call it makes. The helper takes the caller's JSONObject and a small call builder. The builder receives the Map copy and returns the LiveData of ApiResponse. The helper overrides createCall exactly as the ten methods do today, builds the copy there, and passes it to the builder. asLiveData gives back LiveData<Resource<T>>, which is what every public method already returns.

The obvious alternative is to let the helper also call BaseConfig.processParam and have the builder take the processed value. That would remove one more repeated expression, but the repository never names the type processParam returns. It only passes the result straight into BookService methods. Guessing that type would tie the helper to something I can't confirm from here. So the builder takes the plain Map, and each method keeps its own BaseConfig.processParam(paramMap, timestamp) call, in the same form as today. That keeps every request exactly as it is now, timestamp included.

I could use java.util.function.Function for the builder. But the required Android API level for it isn't settled anywhere in this code, and a private nested interface with one create method costs three lines and carries the right generic return type. Lambdas are already used in this class for the switchMap calls and the Listing actions, so writing the builders as lambdas fits the existing style.

The copying step also becomes a private method, toParamMap, with the same serialise-and-reparse and the same raw cast. Both the single-request helper and the paged data source use it, so there is one place that defines what a parameter copy is.

For paging, I want to take the copy first and put the page fields into the copy rather than into objParam. The copy comes from JSON.parse, which for an object string probably returns a fastjson JSONObject, and that implements Map<String, Object>. So put on it works, and the map handed to processParam holds the same keys and values as before. Today the page values go in as ints, get serialised, and come back as Integers. Now they go in directly as boxed Integers. The outcome is the same. A caller-supplied pageNum or numPerPage is overwritten in both versions.

I will keep reading objParam afresh on every page request rather than snapshotting it once when getBookBeanList runs. Today a refresh calls invalidate, the factory builds a new source, and that source serialises whatever objParam holds at that moment. If the caller has changed a filter field in place, the refreshed pages use the new value. A snapshot taken at construction would quietly drop that behaviour. Copying per request fixes the write-back and still picks up later changes.

Here is an example. The caller passes {"typeId":5} with pageSize 20, and page 3 loads. Today the request map is {typeId:5, pageNum:3, numPerPage:20}, and the caller's object also becomes {"typeId":5,"pageNum":3,"numPerPage":20}. Afterwards the request map is the same three entries, and the caller's object is still {"typeId":5}. For a single request such as getBookCartAmount with {"bookId":7} and timestamp "1700000000", both versions build the map {bookId:7}, pass it and the timestamp to processParam, and call getBookCartAmount on BookService. The only difference is that the anonymous class now lives in the helper.

The timing of the copy matters. Each method today copies inside createCall, not when the public method runs, so a change the caller makes between asking and the fetch starting is still picked up. The helper calls toParamMap inside its own createCall, so that timing stays the same. The lambdas capture param's contents only through that call, and timestamp is captured as an effectively final argument, just as the anonymous classes capture it now.

Some comments need to change with the code. The class header says each single-request method wraps a NetworkBoundResource, and that now happens through the shared helper. The comment in getRequestService about modifying the caller's objParam, and the one saying the copy is taken after the puts, both become false and have to be replaced. The "same request building" comments go away with the bodies they described. No public signature changes, and the factory calls and view-model calls keep compiling and returning the same LiveData types. Type inference for the helper comes from the return-statement target, so each call site needs no explicit type argument.

A test should mock BookService and check three things. First, each public method still calls its own service method exactly once when the resource fetches, with the processParam result for the copied map and the given timestamp. Second, after a paged load of page 2 with pageSize 20, the JSONObject passed to getBookBeanList has neither pageNum nor numPerPage, while the map given to processParam has pageNum 2 and numPerPage 20. Third, changing a field in that JSONObject and then calling the Listing's refresh makes the next request carry the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns book and shopping-cart calls on BookService into LiveData streams. Each single-request
- * method wraps a NetworkBoundResource whose createCall copies the caller's JSONObject into a Map,
- * passes it with the timestamp through BaseConfig.processParam, and calls the matching BookService
- * method. asLiveData then exposes that result as a Resource. The paged book list works
+ * method hands a small call builder to one shared helper, which wraps a NetworkBoundResource whose
+ * createCall copies the caller's JSONObject into a Map. The builder passes that Map with the
+ * timestamp through BaseConfig.processParam and calls the matching BookService method. asLiveData
+ * then exposes that result as a Resource. The paged book list works
  * differently: a page-keyed data source factory feeds LivePagedListBuilder, and provideListing
  * wraps the pages together with refresh state, load-more state, refresh and retry actions. The
  * shared AppExecutors supplies the threads for both kinds of request.
@@ -71,97 +72,84 @@
     }
 
     /**
-     * 获取图书分类列表
-     */
-    public LiveData<Resource<List<MallGoodsTypeBean>>> getBookTypeList(JSONObject param, String timestamp) {
-        // Only createCall is overridden, so no other NetworkBoundResource hook is customised for
-        // this request.
-        return new NetworkBoundResource<List<MallGoodsTypeBean>>(mAppExecutors) {
+     * Builds the remote call for one single-request method from a Map copy of the caller's
+     * parameters.
+     */
+    private interface RequestCall<T> {
+        LiveData<ApiResponse<T>> create(Map<String, Object> paramMap);
+    }
+
+    /**
+     * Wraps one request in a NetworkBoundResource. Only createCall is overridden, so no other
+     * NetworkBoundResource hook is customised. The copy of param is taken each time createCall
+     * runs, so it reflects the caller's object at that moment.
+     */
+    private <T> LiveData<Resource<T>> request(JSONObject param, RequestCall<T> call) {
+        return new NetworkBoundResource<T>(mAppExecutors) {
             @Override
             @NonNull
-            protected LiveData<ApiResponse<List<MallGoodsTypeBean>>> createCall() {
-                // Serialising and re-parsing gives a Map copy of the parameters. processParam
-                // combines it with the timestamp to build the request.
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.getBookTypeList(BaseConfig.processParam(param_map, timestamp));
+            protected LiveData<ApiResponse<T>> createCall() {
+                return call.create(toParamMap(param));
             }
         }.asLiveData();
     }
 
     /**
+     * Serialising and re-parsing gives a Map copy of the parameters, so whatever is put into the
+     * copy never reaches the caller's JSONObject.
+     */
+    private Map<String, Object> toParamMap(JSONObject param) {
+        return (Map) JSON.parse(param.toJSONString());
+    }
+
+    /**
+     * 获取图书分类列表
+     */
+    public LiveData<Resource<List<MallGoodsTypeBean>>> getBookTypeList(JSONObject param, String timestamp) {
+        // processParam combines the copied parameters with the timestamp to build the request.
+        return request(param, paramMap ->
+                mBookService.getBookTypeList(BaseConfig.processParam(paramMap, timestamp)));
+    }
+
+    /**
      * 获取推荐图书列表
      */
     public LiveData<Resource<List<BookBean>>> getRecommandBookBeanList(JSONObject param, String timestamp) {
-        // Builds its request the same way as getBookTypeList, with a list of BookBean as the
-        // result.
-        return new NetworkBoundResource<List<BookBean>>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<List<BookBean>>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.getRecommandBookBeanList(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mBookService.getRecommandBookBeanList(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * 获取图书详情
      */
     public LiveData<Resource<BookBean>> getBookBean(JSONObject param, String timestamp) {
-        // Same request building as getBookTypeList, with a single BookBean as the result.
-        return new NetworkBoundResource<BookBean>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<BookBean>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.getBookBean(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mBookService.getBookBean(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * 获取购物车数量
      */
     public LiveData<Resource<BookCartAmount>> getBookCartAmount(JSONObject param, String timestamp) {
-        // Same request building as getBookTypeList, with a BookCartAmount as the result.
-        return new NetworkBoundResource<BookCartAmount>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<BookCartAmount>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.getBookCartAmount(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mBookService.getBookCartAmount(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * 加入购物车
      */
     public LiveData<Resource<BookCartAmount>> addBookToCart(JSONObject param, String timestamp) {
-        // Returns the same BookCartAmount type as getBookCartAmount, built the same way.
-        return new NetworkBoundResource<BookCartAmount>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<BookCartAmount>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.addBookToCart(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        // Returns the same BookCartAmount type as getBookCartAmount.
+        return request(param, paramMap ->
+                mBookService.addBookToCart(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * 图书下单
      */
     public LiveData<Resource<BookOrderBean>> createBookOrder(JSONObject param, String timestamp) {
-        // Same request building as getBookTypeList, with a BookOrderBean as the result.
-        return new NetworkBoundResource<BookOrderBean>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<BookOrderBean>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.createBookOrder(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mBookService.createBookOrder(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
@@ -176,14 +164,12 @@
                 return new ListPageKeyedDataSourceCustom<BookBean>(mAppExecutors.networkIO()) {
                     @Override
                     protected Call<BaseList<List<BookBean>>> getRequestService(int pageNum, int pageSize) {
-                        // These puts modify the caller's objParam itself, overwriting the page
-                        // fields on each request. With pageSize 20, loading page 3 leaves
-                        // pageNum=3 and numPerPage=20 in the caller's object.
-                        objParam.put("pageNum", pageNum);
-                        objParam.put("numPerPage", pageSize);
-                        // The copy is taken after the puts so that the page fields reach
-                        // processParam.
-                        Map<String, Object> param_map = (Map) JSON.parse(objParam.toJSONString());
+                        // The page fields go into a fresh copy of objParam, so the caller's object
+                        // is never written to. Its other fields are still read again on every
+                        // request, which lets a refresh pick up filters the caller has changed.
+                        Map<String, Object> param_map = toParamMap(objParam);
+                        param_map.put("pageNum", pageNum);
+                        param_map.put("numPerPage", pageSize);
                         // Unlike the other requests here, this one passes an empty string as the
                         // timestamp.
                         return mBookService.getBookBeanList(BaseConfig.processParam(param_map, ""));
@@ -236,60 +222,32 @@
      * 确认图书订单
      */
     public LiveData<Resource<OrderCreatRes>> confirmBooksOrder(JSONObject param, String timestamp) {
-        // Same request building as getBookTypeList, with an OrderCreatRes as the result.
-        return new NetworkBoundResource<OrderCreatRes>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<OrderCreatRes>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.confirmBooksOrder(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mBookService.confirmBooksOrder(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * 获取图书购物车列表
      */
     public LiveData<Resource<List<BookBean>>> getBookCartList(JSONObject param, String timestamp) {
-        // Same request building as getBookTypeList, with a list of BookBean as the result.
-        return new NetworkBoundResource<List<BookBean>>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<List<BookBean>>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.getBookCartList(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mBookService.getBookCartList(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * 从购物车删除
      */
     public LiveData<Resource<String>> delBookFromCart(JSONObject param, String timestamp) {
-        // Same request building as getBookTypeList, with a String as the result.
-        return new NetworkBoundResource<String>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<String>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.delBookFromCart(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mBookService.delBookFromCart(BaseConfig.processParam(paramMap, timestamp)));
     }
 
     /**
      * 修改购物车
      */
     public LiveData<Resource<String>> modifyBookCart(JSONObject param, String timestamp) {
-        // Same request building as getBookTypeList, with a String as the result.
-        return new NetworkBoundResource<String>(mAppExecutors) {
-            @Override
-            @NonNull
-            protected LiveData<ApiResponse<String>> createCall() {
-                Map<String , Object> param_map = (Map) JSON.parse(param.toJSONString());
-                return mBookService.modifyBookCart(BaseConfig.processParam(param_map, timestamp));
-            }
-        }.asLiveData();
+        return request(param, paramMap ->
+                mBookService.modifyBookCart(BaseConfig.processParam(paramMap, timestamp)));
     }
 
 }
